Seven book loaders in the gateway (popular, top, latest, genre, reader, name search and the deprecated new-books one) each carry their own copy of the same routine: request a page, turn the answer into books, fall back to an empty list, store it, and print any exception. Only the request and the storing call differ, so the rules for failed answers and exceptions are written out seven times and can drift apart. State those shared rules once. Behaviour must stay exactly as it is: same requests, same saves and positions, same search logging, same swallowed exceptions, same function names and parameters.

Seven loaders follow one shape: getNewBooks, getPopularBooks, getTopBooks, getLatestBooks, getNewBooksByGenre, getNewBooksByReader and getNewBooksLikeName. Each opens a try, runs a remote call through executeRemote, maps a successful answer to books with mapDataIfSuccess, replaces null with listOf(), passes the books to a local save, and prints whatever exception comes out. What sets them apart is one remote method and one local method.

Nothing here is wrong at run time. The cost is in maintenance. Two decisions sit inside that shape: an answer without data still reaches the store as an empty list, and an exception ends in the loader. Both are policy, yet they are repeated seven times, and only getPopularBooks has comments saying they are intended. Someone who changes one of them in getTopBooks has no hint that six other places should follow.

So I want one private function that owns the policy and takes the two varying parts as suspend lambdas. I call it fetchAndSaveBooks, with a save parameter receiving List<Book> and a fetch parameter returning List<Book>?. Its body is a single line inside a try: save(fetch() ?: listOf()), with the same catch of Exception and the same printStackTrace. The two comments explaining the policy move there, where they now speak for every loader.

The boundary of that function needs some thought. I could pass it only the raw remote call and let it do the conversion too, which would remove one more repeated line per loader. That would oblige the helper to spell out the type that executeRemote returns and the type of the remote items, or to become generic with a mapper argument. Speaking only in the domain Book keeps its signature small, and each fetch lambda keeps its own toBook conversion beside its request. I accept that small remaining repetition.

The same consideration applies on the storing side. The lambda gets domain books and calls toLocalFull itself, so the helper knows nothing of local storage types either. It also lets the loaders keep their different save methods: savePopularBooksByPosition, saveTopBooksFull and saveLatestBooksFull take currentSize as a position, while the other four use savePopularBooksFull with no position. A flag or a nullable position in the helper would be worse, because it would drag knowledge of the ranked lists into code that has no need of it.

Parameter order is a matter of reading comfort. With save first as a named argument and fetch as the trailing lambda, the short call stays on the opening line and the longer request gets the block. The order of execution does not follow the order of writing: fetch() is evaluated as part of the argument to save, so the request always completes before the store is touched, as it does today.

Take getPopularBooks(60, 30) with an answer holding two books. At present, remote.getPopular(30, 60) runs, books becomes a list of two, and savePopularBooksByPosition(60, ...) receives both. With the shared function, fetch returns that same list of two, the fallback is not used, and the save lambda captures currentSize, so the store again gets 60 and the two books.

Now take the same call when mapDataIfSuccess gives null. Today books becomes an empty list and savePopularBooksByPosition is still called with 60 and nothing in the list. Under the new code fetch returns null, listOf() takes its place, and save is invoked with that empty list at 60. It is tempting to skip the save in this case, but I don't do it: an empty save may mean something to the store, and that question would need checking on its own.

If the remote call throws, no save happens in either version; the exception is printed and the loader returns normally. If the save throws, the result is the same, since the save currently sits inside the try as well. That is why the helper wraps both lambdas rather than the request alone, and why I word its comment as covering a failed fetch or save. The catch remains on Exception, so whatever it swallows now it continues to swallow, coroutine cancellation included.

The search loader has one extra step, the Log.d call under the myBookLog tag. It runs inside the try, ahead of the request. I keep it as the first statement of the fetch lambda, which preserves both the ordering and the fact that it is covered by the catch. For getNewBooksLikeName("abc", 0, 30), the message is logged, then remote.search("abc", 30, 0) runs, then the books go to savePopularBooksFull, just as before.

The easiest slip in this rewrite is the argument order. The loaders take currentSize before the count, whereas the remote methods take the count before currentSize, and both are Int, so the compiler would not object to a swap. I therefore carry every remote call over verbatim instead of retyping it from the loader's signature. The same care goes for the genre and reader calls, which put an id in front of those two numbers.

For the rest of the program nothing moves. The loaders keep their names, parameters, internal visibility and block bodies returning Unit, and getNewBooks keeps its deprecation. The gateway also has suspend extension functions such as loadBookInfoAsync and getBooksBySeriesRemote; extensions cannot reach a private member, so the new function adds nothing to what they can use. Its name is distinct from the loaders, so it brings no overload ambiguity with them. No import is needed, because every call involved is already made in these functions.

The comments need sorting too. The note that the offset doubles as the save position belongs to the popular loader and stays there, as do the shorter remarks on the top and latest lists. The remark that genre, reader and search pages are saved without a position remains true and stays with the genre loader. Only the two about the empty fallback and swallowed exceptions change home, since they describe behaviour that now lives in the shared function.

A test should fake the remote and local repositories and pin down three outcomes for at least one ranked loader and one unranked loader: a successful answer reaches the right save method, an unsuccessful one leads to a save with an empty list, and a throwing remote leads to no save and no exception for the caller. It should use different values for offset and count, such as 60 and 30, so that a swap would show up. For the ranked loader it should also check the position passed to the store.

@@ -276,51 +276,53 @@
     }
 
 
+    /**
+     * Runs one page request and hands the fetched books to save. When fetch gives null, an empty
+     * list is passed to save instead.
+     */
+    private suspend fun fetchAndSaveBooks(
+        save: suspend (List<Book>) -> Unit,
+        fetch: suspend () -> List<Book>?
+    ) {
+        try {
+            save(fetch() ?: listOf())
+        } catch (e: Exception) {
+            // Because exceptions stop here, the update methods and paging loaders never see a
+            // failed fetch or save.
+            e.printStackTrace()
+        }
+    }
+
     @Deprecated("don`t use for popular books  ")
     suspend internal fun getNewBooks(currentSize: Int, count: Int) {
-        try {
-            val result = executeRemote { remote.getPopular(count, currentSize) }
-            val books = result.mapDataIfSuccess { it.map { book -> book.toBook() } } ?: listOf()
-            local.savePopularBooksFull(books.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        fetchAndSaveBooks(save = { local.savePopularBooksFull(it.toLocalFull()) }) {
+            executeRemote { remote.getPopular(count, currentSize) }
+                .mapDataIfSuccess { it.map { book -> book.toBook() } }
         }
     }
 
     suspend internal fun getPopularBooks(currentSize: Int, itemsCount: Int) {
-        try {
-            val result = executeRemote { remote.getPopular(itemsCount, currentSize) }
-            // When mapDataIfSuccess gives null, an empty list is passed to the store instead.
-            val books = result.mapDataIfSuccess { it.map { item -> item.toBook() } } ?: listOf()
-            // The offset is passed as the save position, so page 60–89 lands at position 60 rather
-            // than being appended.
-            local.savePopularBooksByPosition(currentSize, books.toLocalFull())
-        } catch (e: Exception) {
-            // Because exceptions stop here, the update methods and paging loaders never see a
-            // failed fetch.
-            e.printStackTrace()
+        // The offset is passed as the save position, so page 60–89 lands at position 60 rather
+        // than being appended.
+        fetchAndSaveBooks(save = { local.savePopularBooksByPosition(currentSize, it.toLocalFull()) }) {
+            executeRemote { remote.getPopular(itemsCount, currentSize) }
+                .mapDataIfSuccess { it.map { book -> book.toBook() } }
         }
     }
 
     suspend internal fun getTopBooks(currentSize: Int, itemsCount: Int) {
-        try {
-            val result = executeRemote { remote.getTop(itemsCount, currentSize) }
-            val books = result.mapDataIfSuccess { it.map { book -> book.toBook() } } ?: listOf()
-            // Like the popular list, the top list is saved at the requested offset.
-            local.saveTopBooksFull(currentSize, books.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Like the popular list, the top list is saved at the requested offset.
+        fetchAndSaveBooks(save = { local.saveTopBooksFull(currentSize, it.toLocalFull()) }) {
+            executeRemote { remote.getTop(itemsCount, currentSize) }
+                .mapDataIfSuccess { it.map { book -> book.toBook() } }
         }
     }
 
     suspend internal fun getLatestBooks(currentSize: Int, itemsCount: Int) {
-        try {
-            val result = executeRemote { remote.getLatestBooks(itemsCount, currentSize) }
-            val books = result.mapDataIfSuccess { it.map { book -> book.toBook() } } ?: listOf()
-            // The latest list is also saved at the requested offset.
-            local.saveLatestBooksFull(currentSize, books.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The latest list is also saved at the requested offset.
+        fetchAndSaveBooks(save = { local.saveLatestBooksFull(currentSize, it.toLocalFull()) }) {
+            executeRemote { remote.getLatestBooks(itemsCount, currentSize) }
+                .mapDataIfSuccess { it.map { book -> book.toBook() } }
         }
     }
 
@@ -398,27 +400,18 @@
     suspend internal fun getCountByReader(id: Long): Int = local.getCountByReader(id)
 
     suspend internal fun getNewBooksByGenre(id: Long, currentSize: Int, count: Int) {
-        try {
-            val result =
-                executeRemote { remote.getListByGenre(id, count, currentSize) }
-            val books = result.mapDataIfSuccess { it.map { book -> book.toBook() } } ?: listOf()
-
-            // Genre, reader and search pages are saved through savePopularBooksFull without a
-            // position, unlike the ranked lists.
-            local.savePopularBooksFull(books.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Genre, reader and search pages are saved through savePopularBooksFull without a
+        // position, unlike the ranked lists.
+        fetchAndSaveBooks(save = { local.savePopularBooksFull(it.toLocalFull()) }) {
+            executeRemote { remote.getListByGenre(id, count, currentSize) }
+                .mapDataIfSuccess { it.map { book -> book.toBook() } }
         }
     }
 
     suspend internal fun getNewBooksByReader(id: Long, currentSize: Int, count: Int) {
-        try {
-            val result = executeRemote { remote.getListByReader(id, count, currentSize) }
-            val books = result.mapDataIfSuccess { it.map { book -> book.toBook() } } ?: listOf()
-
-            local.savePopularBooksFull(books.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        fetchAndSaveBooks(save = { local.savePopularBooksFull(it.toLocalFull()) }) {
+            executeRemote { remote.getListByReader(id, count, currentSize) }
+                .mapDataIfSuccess { it.map { book -> book.toBook() } }
         }
     }
 
@@ -441,15 +434,11 @@
     }
 
     suspend internal fun getNewBooksLikeName(name: String, currentSize: Int, count: Int) {
-        try {
+        fetchAndSaveBooks(save = { local.savePopularBooksFull(it.toLocalFull()) }) {
             // Each search page fetch is logged under this tag.
             Log.d("myBookLog", "getNewBooksLikeName")
-            val result =
-                executeRemote { remote.search(name, count, currentSize) }
-            val books = result.mapDataIfSuccess { it.map { item -> item.toBook() } } ?: listOf()
-            local.savePopularBooksFull(books.toLocalFull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            executeRemote { remote.search(name, count, currentSize) }
+                .mapDataIfSuccess { it.map { book -> book.toBook() } }
         }
     }
 
